The pricing tests only check one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks the other direction, where a user swipes the pager and expects the tab strip to follow and the page to show its prices. If that link broke, the highlighted tab would no longer match the list on screen and no test would catch it. Add coverage for swiping across the pages and back.

Today the only navigation the tests check inside the pricing screen is in tabsShowFixedAndPerItemRates. It calls tabs.getTabAt(4).select(), idles, and then asserts that the pager's current item is 4 and that row(4, 1) reads "Lehenga | ₹ 150 | ₹ 220". That proves a tab tap drives the ViewPager. A user, though, moves between the five price lists far more often by swiping, and then the ViewPager is what changes and the TabLayout has to follow. The screen probably ties the two together with a single setup call that covers both directions. Still, only one direction is pinned down. If the tabs were ever wired by hand or rebuilt, the reverse listener could quietly disappear.

I want a separate test rather than more assertions inside the existing one. That test already checks tab titles, first-page rows and tab-driven paging. A focused test with its own name reads better, and on failure it says which direction broke. I drive the pager with pager.setCurrentItem(position, false), the same call leavingBeforeThePricesArriveIsSafe already uses to stand in for swiping. Injecting touch events is not worth it here. The assertion on the tab side is tabs.getSelectedTabPosition(), which the TabLayout already exposes.

The test should not stop at the selected tab index. It also reads a row through the existing row helper. That helper asserts the page's lyt_wait is GONE, so the prices must really have loaded after the swipe, and it flattens the row to "name | normal | priority". I reuse the two values the first test already depends on. Swiping to page 4 should give "Lehenga | ₹ 150 | ₹ 220" at position 1. Swiping back to page 0 should give "Handkerchief | ₹8 | ₹12" at position 0. So with the tab strip at 0, setCurrentItem(4, false) should leave getSelectedTabPosition() at 4, and the following setCurrentItem(0, false) should bring it back to 0.

Going back to 0 matters because the pager probably keeps only neighbouring pages alive. The first page's view is then torn down while page 4 is shown and rebuilt on return, which starts a fresh price load. Each move is followed by AppTestSupport.idleFor(100), as the existing test does after selecting a tab. That gives the load time to arrive and the RecyclerView time to lay out rows, since row uses getChildAt and only sees laid-out children. I also assert the starting selection is 0, so the later checks can't pass by accident.

The header comment describes the tests by their order and calls the Firestore failure case "the second test". Placing the new test right after the first one makes that sentence false. So the header needs a sentence for the new test, and the failure case becomes the third. No existing assertion is loosened, and the helper and setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the pricing screen reached through home card 2: five tabs over a ViewPager whose
  * fragments list items with a normal and a priority price. row flattens one list item to "name |
- * normal | priority" so each assertion fits on one line. The second test makes Firestore fail and
- * tears the activity down while its pages are still loading, then checks that no toast appeared
- * afterwards.
+ * normal | priority" so each assertion fits on one line. The second test moves the pager directly,
+ * as a swipe would, and checks that the tab strip follows and each page still shows its prices.
+ * The third test makes Firestore fail and tears the activity down while its pages are still
+ * loading, then checks that no toast appeared afterwards.
  */
 package com.evviro.app;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabs() {
+        TabLayout tabs = pricing.findViewById(R.id.tabLayout);
+        ViewPager pager = pricing.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager directly, as a swipe does, has to select the matching tab as well;
+        // idling lets that page load before its row is read.
+        pager.setCurrentItem(4, false);
+        AppTestSupport.idleFor(100);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Lehenga | ₹ 150 | ₹ 220", row(4, 1));
+
+        // Coming back rebuilds the first page if it was dropped, so its prices load again.
+        pager.setCurrentItem(0, false);
+        AppTestSupport.idleFor(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Handkerchief | ₹8 | ₹12", row(0, 0));
+    }
+
+    @Test
     public void leavingBeforeThePricesArriveIsSafe() {
         // Every Firestore call fails from here on in this test.
         FirebaseFirestore.failureForTest = new Exception("UNAVAILABLE: the network is down");
